The book-store tab strip copes badly with its preference string and with rebuilds. An entry with no title crashes the build, a string with no usable entry leaves an empty page, and a blank one leaves old tabs live behind the placeholder. The preferred gender never brings titles like 男生推荐 or 女生推荐 forward, and a teen-mode switch always returns to the first tab.

Skip bad entries, ignore stray spaces and commas, and leave no tabs to show or log behind the placeholder. Offer retry whenever offline. Put the reader's gender tab first. Keep the current column across a teen-mode switch if it still exists; other rebuilds still open the first tab.

The tab strip is built in initTab, which reads a preference string, cuts it into id and title pairs and fills tabModels. The same method serves the first load, the INIT_TAB message and the teen-mode switch. It trusts the string completely and treats every rebuild as a fresh start. Most of what I want to put right comes from those two assumptions, so I treat this as one rework of the rebuild.

The crash is the plainest fault. The loop only checks that an entry contains a bar, then reads record[1]. Take "1|男生推荐,3|,5|排行榜". The middle entry contains a bar, but splitting "3|" drops the trailing empty piece and yields an array with one element, so record[1] throws ArrayIndexOutOfBoundsException. By then tabModels has been cleared and holds just the first tab, while the old pager adapter still shares that list. With the new parsing the entry has no title and is skipped, which gives two tabs with ids 1 and 5.

The opposite extreme also goes wrong. A string such as "abc" is not blank, so the placeholder is hidden, the loop skips the only entry, and the pager receives an adapter over an empty list. The reader gets an empty page with no explanation. The decision between placeholder and tabs has to rest on what parsing produced, and not on whether the raw string is blank. I therefore parse first into a separate list and look at its size afterwards.

A blank string has its own problem on a rebuild. The early return comes before tabModels is cleared and before the pager is detached, so the previous tabs stay loaded behind the placeholder. FragActivity posts this class's message with the value 1, which is SAVE_LOG, and that could then record a show-event for a tab the reader is not meant to see. Taking the old tabs down before choosing between placeholder and tabs closes this. The log method works from the same list, so it probably has nothing to save once the list is empty, though that is worth confirming.

The comma handling has an oddity too. Because the test is indexOf greater than zero, ",1|男" is kept whole and its id becomes ",1". Splitting unconditionally gives an empty piece, which is dropped, and then a proper entry with id 1. A string without any comma still yields exactly one piece, so the special case is not needed. I also trim each id and title, since a space after a comma would otherwise end up inside the id.

The gender ordering is the least obvious defect. A stored "女生" is rewritten to "女频" and then compared with each title for equality. The default string is "1|男生推荐,3|女生推荐,5|排行榜", and none of those titles equals 女频, so the order stays 1, 3, 5 whatever the reader prefers. GenderSettingActivity posts the value 2 to ask for a rebuild, and with the default titles that rebuild cannot change the order at all.

I keep the equality check and give it priority, including the existing rule that the last of several equal titles ends up first. Only when no title matches exactly do I look for the first title beginning with 男 or 女 and move that one to the front. For a stored "女生" the default string then gives 3, 1, 5. A string that contains 女频 itself is ordered as it is now. Replacing equality with a prefix test everywhere would be shorter, but it could reorder strings that already work, so I prefer the fallback.

An unset preference must not promote anything. With an empty stored value there is no leading character to look for, and an empty title no longer survives parsing, so the string's own order stands. An unfamiliar stored value can still match a title exactly, as it can now.

Next is the position after a rebuild. A teen-mode switch goes through the same branch as INIT_TAB and lands on page 0. Column ids are the natural link between the two modes, because titles can differ while ids stay the same. If the reader is on 5|排行榜 and the teen string is, for example, "1|男,3|女,5|选", the present code opens 男, while the new code opens 选 at index 2. If the id is missing from the new string, the first tab is opened.

I do not extend this to INIT_TAB. After a gender change the first tab is the one the reader has just asked for, so staying on the old column would hide the effect of the setting. The two events therefore get separate branches: the teen-mode one passes the current column id, the other passes null. The id has to be read before the pager is detached, because detaching loses the position. It is evaluated as the argument of the call, so the order is safe.

Moving the pager has to wait until the new navigator is attached, otherwise the indicator would miss the selection and highlight the wrong title. I move without animation, since a rebuild is not a swipe, and only when the target is not page 0. tab_index takes the same value, so it agrees with the page the rebuild opens on. The comments saying it is reset to 0, or that the teen event behaves just like INIT_TAB, have to change with this.

ViewPagerHelper.bind also sits inside initTab, so every rebuild binds the same indicator to the same pager once more. Each call probably registers another page listener, and a position change after a rebuild would then be forwarded several times. The binding joins two views that outlive any single tab list, so it belongs in initViewAndData. The forwarding should reach whichever navigator the indicator currently holds, and none while the placeholder is up.

The placeholder has one more leftover of state. With a network it hides tvRetry, but the offline branch never shows it again, so a reader who saw the connected version first has no retry once the network is gone. Setting it visible in the offline branch fixes that, and the connected branch stays as it is. This matters more now, because the placeholder also appears for strings with no usable entry.

Tests should pin the order of ids for each gender with both exact and longer titles, the skipping of "3|", "|x" and "abc", and the trimming of " 3 | 女生推荐". They should also check that a rebuild from a blank string empties the pager, that a teen-mode switch keeps column 5 or falls back to index 0, and that INIT_TAB always opens index 0. Since parsing creates BookStoreItemFragment instances, these probably need a test environment with Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Builds the book-store tab strip from a preference string of comma-separated id|title entries,
- * with one BookStoreItemFragment per entry. The same TopTabModel list feeds both a
+ * with one BookStoreItemFragment per usable entry. Entries lacking an id or a title are left out,
+ * and a string without any usable entry shows the placeholder. The same TopTabModel list feeds both a
  * FragmentStatePagerAdapter and a MagicIndicator navigator bound to the pager. Teen mode reads a
  * different preference key and hides the search entry. EventBus messages aimed at this class
  * either rebuild the tabs or save a show-event for the current tab through the shared EventLogger
@@ -58,11 +59,12 @@
     private MyPagerAdapter mMyPagerAdapter;
     /**
      * Index of the tab last logged: doSaveLog overwrites it from the pager, title clicks set it,
-     * and initTab resets it to 0.
+     * and initTab sets it to the tab that a rebuild opens on.
      */
     private int tab_index = 0;
     /**
-     * Integer payloads for handleEvent: SAVE_LOG saves a log and INIT_TAB rebuilds the tabs.
+     * Integer payloads for handleEvent: SAVE_LOG saves a log and INIT_TAB rebuilds the tabs and
+     * opens the first one.
      */
     public static final int SAVE_LOG = 1;
     public static final int INIT_TAB = 2;
@@ -73,7 +75,7 @@
 
     /**
      * Shared by reference with each pager adapter and the navigator, so initTab clears and refills
-     * this one list instead of replacing it.
+     * this one list instead of replacing it. It is empty while the placeholder is shown.
      */
     private List<TopTabModel> tabModels = new ArrayList<>();
     @Override
@@ -93,14 +95,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventMessage<?> event) {
         // Only messages targeted at this class with an Integer payload are handled, and other
-        // integer values have no effect. The teen-mode switch event value rebuilds the tabs just
-        // as INIT_TAB does.
+        // integer values have no effect. INIT_TAB rebuilds the tabs and opens the first one, while
+        // the teen-mode switch event value rebuilds them and stays on the column being read.
         if (null != event && !event.isNotTarget(BookStoreTabFragment.class.getSimpleName()) && event.getData() instanceof Integer) {
             int i = (int) event.getData();
             if (i == SAVE_LOG) {
                 doSaveLog();
-            } else if (i == INIT_TAB || i == EventType.切换青少年模式.getValue()){ //更新tab
-                initTab();
+            } else if (i == INIT_TAB) { //更新tab
+                initTab(null);
+            } else if (i == EventType.切换青少年模式.getValue()) {
+                // The argument is read before initTab detaches the pager and loses its position.
+                initTab(getCurrentColumnId());
             }
         }
     }
@@ -146,10 +151,20 @@
         // Keeps three pages alive on each side of the current one, so with the three default tabs
         // every page stays loaded.
         mBinding.viewPager.setOffscreenPageLimit(3);
-        initTab();
-    }
-
-    private void initTab() {
+        // Forwards pager scrolling and selection to the indicator, so the highlighted title
+        // follows swipes. Bound once per view, because rebuilds only swap the navigator inside the
+        // indicator and the adapter inside the pager.
+        ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+        initTab(null);
+    }
+
+    /**
+     * Rebuilds the tabs from the preference of the current mode.
+     *
+     * @param keepColumnId column to open afterwards; the first tab is opened when it is null or no
+     *                     longer among the tabs
+     */
+    private void initTab(String keepColumnId) {
         String tabs;
         if (UserManager.getInstance().isTeenagerMode()) {
             mBinding.searchEntry.setVisibility(View.GONE);
@@ -158,51 +173,22 @@
             mBinding.searchEntry.setVisibility(View.VISIBLE);
             tabs = PreferenceHelper.getInstance().getString("rec_tabs", "1|男生推荐,3|女生推荐,5|排行榜");
         }
-        // A blank preference leaves the placeholder visible, and no adapter or navigator is built.
-        if (PhoneNumberValidator.isEmpty(tabs)) {
-            showDefaultPage(false);
-            return;
-        }
-        hideDefaultPage();
-        // Without a comma the whole untrimmed string becomes one entry. Because the test is
-        // indexOf > 0, a string whose only comma is its first character is also treated as one
-        // entry.
-        String[] tabST = tabs.indexOf(",") > 0 ? tabs.trim().split(",") : new String[]{tabs};
-        tabModels.clear();
-        String perUserGender = PreferenceHelper.getInstance().getString("key_gerden", "");
-        for (String t : tabST) {
-            // Entries without a bar are skipped. Example: "3|女生推荐" splits into id "3" and title
-            // "女生推荐", with the bar escaped because split takes a regex. An entry with nothing
-            // after the bar yields a one-element array, so record[1] throws.
-            if (t.contains("|")) {
-                // The stored value "男生" or "女生" is rewritten to "男频" or "女频" before titles are
-                // compared; after the first pass it matches neither and stays as it is.
-                if (TextUtils.equals(perUserGender, "男生")) {
-                    perUserGender = "男频";
-                } else if (TextUtils.equals(perUserGender, "女生")) {
-                    perUserGender = "女频";
-                }
-                String[] record = t.split("\\|");
-                String title = record[1];
-                String columnId = record[0];
-                BookStoreItemFragment fragment = BookStoreItemFragment.newInstance(columnId, title);
-                TopTabModel model = new TopTabModel(title, columnId, fragment);
-                // The tab matching the user's preferred gender goes first
-                if (TextUtils.equals(perUserGender, title)) {
-                    // If several titles match, each is inserted at index 0, so the last match in
-                    // the string ends up first.
-                    tabModels.add(0, model);
-                } else {
-                    tabModels.add(model);
-                }
-            }
-        }
+        List<TopTabModel> newModels = parseTabs(tabs);
         // The pager is detached from the old adapter first, because that adapter holds the same
-        // list that was just cleared and refilled.
+        // list that is cleared and refilled below.
         if (null != mMyPagerAdapter) {
             mMyPagerAdapter = null;
             mBinding.viewPager.setAdapter(null);
         }
+        mBinding.magicIndicator.setNavigator(null);
+        tabModels.clear();
+        // Without a usable entry the placeholder is shown, and no adapter or navigator is built.
+        if (newModels.isEmpty()) {
+            showDefaultPage(false);
+            return;
+        }
+        hideDefaultPage();
+        tabModels.addAll(newModels);
         mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), tabModels);
         mBinding.viewPager.setAdapter(mMyPagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -242,16 +228,85 @@
             }
         });
         mBinding.magicIndicator.setNavigator(commonNavigator);
-        // Forwards pager scrolling and selection to the indicator, so the highlighted title
-        // follows swipes.
-        ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
-        // Reset after each rebuild, since the newly attached pager starts at page 0.
-        tab_index = 0;
+        // The newly attached pager starts at page 0. It is moved only now, with the navigator in
+        // place, so that the indicator highlights the right title.
+        int startIndex = 0;
+        for (int i = 0; i < tabModels.size(); i++) {
+            if (TextUtils.equals(keepColumnId, tabModels.get(i).getColumnId())) {
+                startIndex = i;
+                break;
+            }
+        }
+        if (startIndex > 0) {
+            mBinding.viewPager.setCurrentItem(startIndex, false);
+        }
+        tab_index = startIndex;
+    }
+
+    /**
+     * Reads the tabs out of the preference string. They keep its order, except that the tab
+     * matching the user's preferred gender goes first. The result is empty if no entry is usable.
+     */
+    private List<TopTabModel> parseTabs(String tabs) {
+        List<TopTabModel> models = new ArrayList<>();
+        if (PhoneNumberValidator.isEmpty(tabs)) {
+            return models;
+        }
+        // The stored value "男生" or "女生" stands for the title "男频" or "女频". Longer or shorter
+        // titles such as "男生推荐" or "女" are recognised by their first character.
+        String perUserGender = PreferenceHelper.getInstance().getString("key_gerden", "");
+        String titleStart = null;
+        if (TextUtils.equals(perUserGender, "男生")) {
+            perUserGender = "男频";
+            titleStart = "男";
+        } else if (TextUtils.equals(perUserGender, "女生")) {
+            perUserGender = "女频";
+            titleStart = "女";
+        }
+        boolean exactMatch = false;
+        for (String t : tabs.split(",")) {
+            // Example: "3|女生推荐" splits into id "3" and title "女生推荐", with the bar escaped
+            // because split takes a regex. Entries without both parts are skipped.
+            String[] record = t.split("\\|");
+            String columnId = record.length > 1 ? record[0].trim() : "";
+            String title = record.length > 1 ? record[1].trim() : "";
+            if (columnId.isEmpty() || title.isEmpty()) {
+                continue;
+            }
+            BookStoreItemFragment fragment = BookStoreItemFragment.newInstance(columnId, title);
+            TopTabModel model = new TopTabModel(title, columnId, fragment);
+            if (TextUtils.equals(perUserGender, title)) {
+                // If several titles match, each is inserted at index 0, so the last match in the
+                // string ends up first.
+                models.add(0, model);
+                exactMatch = true;
+            } else {
+                models.add(model);
+            }
+        }
+        // Only without an exact match does the first title with the right beginning move up.
+        if (!exactMatch && null != titleStart) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getTitle().startsWith(titleStart)) {
+                    models.add(0, models.remove(i));
+                    break;
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Column id of the page on screen, or null while there are no tabs.
+     */
+    private String getCurrentColumnId() {
+        int current = mBinding.viewPager.getCurrentItem();
+        return current < tabModels.size() ? tabModels.get(current).getColumnId() : null;
     }
 
     /**
      * Called here only with false, so the choice rests on network availability alone; the
-     * connected branch hides the retry view.
+     * connected branch hides the retry view and the other one shows it again.
      */
     private void showDefaultPage(boolean isTeen) {
         mBinding.layoutDefaultPage.setVisibility(View.VISIBLE);
@@ -262,6 +317,7 @@
         } else {
             mBinding.ivDefaultPage.setImageResource(2131231787);
             mBinding.tvDefaultPage.setText(getText(2131689642));
+            mBinding.tvRetry.setVisibility(View.VISIBLE);
         }
     }
 
